Dragging the picture in the cut screen can carry it past its own left or right edge. An empty strip then shows until the finger lifts and the picture jumps back, and the white box in the preview strip leaves its range along with it. If the gesture is cancelled instead of released, the picture stays out of range. The picture should stop exactly at its edges during the drag, with the box always matching the visible part, however the gesture ends. Where it rests after a normal release should stay the same.

The move branch of onTouch is meant to keep the picture in range, but its look-ahead never looks ahead. sjX starts at 0, and saveMatrix is translated by -sjX before sjX receives any value. So newValues is just a second copy of values, and the checks made on it test the position the picture already has, not the one it is about to take.

For a rightward drag this makes the inner check useless. The outer branch has already established that haveMove is above 0, and the inner one then asks whether the same quantity divided by the scale is at or below 0. With a positive scale that cannot be true, so sjX always becomes distanceX and the whole finger movement is applied, however little room is left.

The leftward check has a second fault on top of that. It compares newValues[2], which is the translation and is negative when the picture is shifted left, with the largest allowed shift, which is positive whenever the picture is wider than the view. The signs do not match, so in ordinary use the check fails and the full distance goes through again. It can only succeed after a rightward overshoot larger than the allowed shift, and then the picture goes to 0 regardless of how far the finger moved.

Take a displayed width of 500, a view 400 wide and a scanImage 100 wide, with the picture at offset -20. One move event 50 pixels to the right gives distanceX -50, and haveMove is 20, so sjX becomes -50 and the offset becomes 30. That leaves 30 empty pixels on the left. The box moves by -10, from 4 to -6, which is outside the strip. Only on ACTION_UP does _sjX become 30 and bring the offset to 0 and the box to 0.

The other end behaves the same way. From offset -70, a move of 60 to the left gives offset -130, although the picture may only shift by 100. The box goes from 14 to 26. On release _sjX is -30, so the offset settles at -100 and the box at 20. The final position is right; what the user sees on the way there is not.

That correction hangs on ACTION_UP alone. A cancelled gesture, for instance when a parent view takes over the touch, falls into default, which does nothing, so an overshoot simply stays. Any reader of matrix in that state gets a position outside the picture. getComplitedBitmap starts from matrix.getValues, and it probably turns that offset into a crop origin, so an out-of-range offset is more than a visual flaw there. CutPicActivity saves whatever that method returns.

One small repair would be to translate saveMatrix by distanceX instead of sjX and fix the sign in the second check. That still leaves two directional branches, an overshoot correction on release and two separate translations of the box, all of which have to agree. Another would be to send ACTION_CANCEL through the release branch, but that only tidies up afterwards and keeps the jump. I prefer to make an out-of-range position impossible to set during a drag.

So I put the rule in one private method, moveImageTo, which takes the wanted left edge in view pixels. It reads the scale from matrix, works out the displayed width, and limits the position to lie between minus the largest shift and 0. The move branch only asks for the current offset minus distanceX. Direction no longer matters, because the same two bounds cover both.

With the first example the request is -20 plus 50, which is 30, and it is limited to 0, so the box goes to 0 at once. With the second the request is -130, limited to -100, and the box lands at 20. These are the same resting places that release produces today, only reached during the move itself. A move that stays inside the range, say 50 to the left from offset 0, gives offset -50 and box position 10 both before and after.

The box deserves the same treatment. Today it is shifted by a share of each sjX, so its place is the sum of all past steps and is right only if every step was matched. I compute it from the limited offset instead: the picture's shift times the width of scanImage divided by the displayed width. The proportion is the one already in use, so the box keeps its speed and direction, but its position now follows from the picture's and cannot drift away from it.

For the picture I write the limited offset into values[2] and hand the array back with setValues, rather than translating by a difference. A difference can leave a tiny float remainder at the edge, while this stores the bound itself. The scale and the other entries go back as they were read. The divisor for the box is the displayed width, which the present lines also divide by, so I introduce no new requirement on when dragging may start.

A picture narrower than the view needs attention, because its displayed width minus the view width is negative. From offset 0 the present branches refuse both directions, since haveMove is 0 and already at or beyond either limit. Taking the largest shift as at least 0 keeps that: both bounds collapse to 0 and the picture stays at the left. I also keep resetting start after every event, so a finger that has gone on past the edge still moves the picture as soon as it turns back.

Once every move is limited, the release branch has nothing left to correct, and cancel needs no handling of its own; both can end in default. saveMatrix and newValues also lose their only purpose in this logic, so they should go, together with the class comment that calls saveMatrix a scratch copy and the field comment that speaks of several buffers. Both fields are package-private, so it still has to be checked that nothing else in the package reads them, though that is unlikely for scratch storage. CutPicActivity uses only initBitmap and getComplitedBitmap, and their signatures stay as they are.

A test should drive onTouch with a laid-out fragment and read the matrix after each event, not only after release, because the release position is already right today. It should cover both examples, a cancel straight after an oversized move, a picture narrower than the view, and a turn back after pushing past an edge. In each case the box offset should equal the picture's shift scaled by the strip width over the displayed width.

@@ -4,8 +4,8 @@
  * getComplitedBitmap cuts out the part that is on screen. initBitmap(Bitmap) has to be called
  * after layout, because it reads view sizes and creates the matrices that onTouch and
  * getComplitedBitmap use. matrix holds the main image's scale and offset, scanMatrix holds the
- * box's offset, and saveMatrix is a scratch copy. onDestroy clears both views and recycles both
- * bitmaps.
+ * box's offset, and moveImageTo changes both together so that the image never leaves its range.
+ * onDestroy clears both views and recycles both bitmaps.
  */
 package cn.evtalia.travelkm.frag;
 
@@ -32,7 +32,6 @@
 
 	Matrix matrix;
 	Matrix scanMatrix;
-	Matrix saveMatrix;
 
 	PointF start;
 	Bitmap bitmap;
@@ -43,10 +42,10 @@
 	int bitmapH;
 
 	/**
-	 * Buffers reused by Matrix.getValues; index 0 is the x scale and index 2 is the x translation.
+	 * Buffer reused by Matrix.getValues and Matrix.setValues; index 0 is the x scale and index 2 is
+	 * the x translation.
 	 */
 	float[] values = new float[9];
-	float[] newValues = new float[9];
 
 	Bitmap scanBm;
 
@@ -72,7 +71,6 @@
 		bitmapH = bitmap.getHeight();
 		matrix = new Matrix();
 		scanMatrix = new Matrix();
-		saveMatrix = new Matrix();
 		initBitmap();
 	}
 
@@ -111,6 +109,27 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Puts the left edge of the image at the given x in view pixels, stopping where an edge of the
+	 * image meets the edge of the view, and places the box to match.
+	 */
+	private void moveImageTo(float left) {
+		matrix.getValues(values);
+		float showW = bitmapW * values[0];
+		// 0 when the image is narrower than the view, which keeps it at the left.
+		float maxMove = Math.max(0, showW - resImage.getWidth());
+		float newLeft = Math.max(-maxMove, Math.min(0, left));
+
+		values[2] = newLeft;
+		matrix.setValues(values);
+		// Converts the image shift to box units. With the image shifted left by 50, a displayed
+		// width of 500 and scanImage 100 wide, the box stands at 10.
+		scanMatrix.setTranslate(scanImage.getWidth() * -newLeft / showW, 0);
+
+		resImage.setImageMatrix(matrix);
+		scanImage.setImageMatrix(scanMatrix);
 	}
 
 	public Bitmap getComplitedBitmap() {
@@ -175,94 +194,14 @@
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves left.
 			float distanceX = start.x - event.getX();
-			float sjX = 0;
-
-			saveMatrix.set(matrix);
-
-			saveMatrix.getValues(values);
-
-			float scale = values[0];
-			// How far the image is shifted left, in screen pixels.
-			float haveMove = -values[2];
-
-			if (distanceX < 0) { // 向右拖动
-
-				// The image is already at its left edge, so a rightward drag does nothing.
-				if (haveMove <= 0) {
-
-				} else {
-					saveMatrix.postTranslate(-sjX, 0);
-					saveMatrix.getValues(newValues);
-					if ((-newValues[2]) / newValues[0] <= 0) {
-						sjX = values[2];
-					} else {
-						sjX = distanceX;
-					}
-				}
-
-			} else if (distanceX > 0) { // 向左拖动
-
-				// The image's right edge is already in view, so a leftward drag does nothing.
-				if (haveMove >= bitmapW * scale - resImage.getWidth()) {
-
-				} else {
-					saveMatrix.postTranslate(-sjX, 0);
-					saveMatrix.getValues(newValues);
-
-					if (newValues[2] >= bitmapW * newValues[0] - resImage.getWidth()) {
-						sjX = values[2];
-					} else {
-						sjX = distanceX;
-					}
-				}
-
-			} else {
-
-			}
-			// Converts the image shift to box units. With sjX 50, a displayed width of 500 and
-			// scanImage 100 wide, the box moves 10 in the opposite direction to the image.
-			float scanDisX = scanImage.getWidth() * sjX / (bitmapW * scale);
-			matrix.postTranslate(-sjX, 0);
-
-			scanMatrix.postTranslate(scanDisX, 0);
-
-			resImage.setImageMatrix(matrix);
-
-			scanImage.setImageMatrix(scanMatrix);
+			matrix.getValues(values);
+			moveImageTo(values[2] - distanceX);
 			// Resets the reference point so the next move is measured from here.
 			start.set(event.getX(), event.getY());
 
 			break;
-		case MotionEvent.ACTION_UP:
-			matrix.getValues(values);
-			float _scale = values[0];
-			haveMove = -values[2];
-			float _sjX = 0;
-			// Snaps back an overshoot on release. If values[2] is 30, then _sjX is 30 and the
-			// offset returns to 0. If the displayed width is 500, the view is 400 and haveMove is
-			// 130, then _sjX is -30 and the offset settles at -100.
-			if (haveMove <= 0) {
-				// 拖动放手之后值为负数时  归0
-				_sjX = values[2];
-			} else if (haveMove >= bitmapW * _scale - resImage.getWidth()) {
-				// 拖动放手之后值过大时  归正
-				_sjX = -(haveMove - (bitmapW * _scale - resImage.getWidth()));
-			} else {
-
-			}
-
-			float _scanDisX = scanImage.getWidth() * _sjX / (bitmapW * _scale);
-
-			matrix.postTranslate(-_sjX, 0);
-
-			scanMatrix.postTranslate(_scanDisX, 0);
-
-			resImage.setImageMatrix(matrix);
-
-			scanImage.setImageMatrix(scanMatrix);
-			break;
-
 		default:
+			// Release and cancel have nothing to correct, as every move already stays in range.
 			break;
 		}
 		// Consuming every event keeps the move and up events coming to this listener.
